The typing test in the music search view tests cannot tell which event sent the query. If the view searched when the text changed instead of on the search key, the list would still hold one entry, "周杰伦", and the test would pass. Its comment relies on the other test to prove that typing sends nothing. Nothing checks that a second search key press sends the new text, or that emptying the box after a real search leaves the earlier query alone. Each test should prove its own claim, and these paths should be covered.

The setUp builds a MusicSearchView around a plain category View and a MusicListView. It passes a callback whose onSearch appends every query to the `queries` list, and it finds the EditText by a depth-first walk of the view tree. Two tests follow. typedQuerySearchedOnSearchKey sets "周杰伦", fires IME_ACTION_SEARCH, and expects exactly one query equal to that text. emptyingInputBringsBackCategories types "a", forces a result state by hiding the categories and showing the list, empties the box, and expects categories VISIBLE, list GONE, and zero queries.

The weakness is in the first test. It only checks the list after the editor action, so it sees the sum of whatever typing did and whatever the key did. Suppose the view fired onSearch from a text watcher and ignored the search action. setText("周杰伦") would add "周杰伦", onEditorAction would add nothing, and the test would find size 1 and get(0) equal to "周杰伦". It would pass against exactly the behaviour it claims to rule out. Its comment admits this: it says typing alone sends no query "as the emptying test's zero count shows". That leans on a different method, which JUnit runs on a fresh instance in no guaranteed order, and which types a different string. A test that names the search key as the trigger should check the key itself.

The narrowest fix is to assert that `queries` is still empty right after setText and before the editor action. With the current lines, a text-change search yields ["周杰伦"] and the test passes. With the new lines, the same behaviour fails at the zero check, expecting 0 and seeing 1. A correct view still gives 0 before the key and ["周杰伦"] after it. The comment then has to stop pointing at the other test, because the claim is now proved in place. I keep the remark that the editor action stands in for the keyboard's search key.

I considered a different approach: record every callback into one ordered event list, so onClearClicked, onCancel and onRetry could be checked as well. But nothing in this file tells me when those callbacks should fire. Emptying the box might well be meant to call onClearClicked, and asserting either way would be inventing a contract. I stay with what the two existing tests already pin down: typing never searches, the search key sends the box's current text, and emptying restores the categories and hides the list.

From those facts comes a gap worth a test of its own: repeated searches. A view that cached the first query, or searched only once, would pass both present tests. So I add a test that types "晴天", presses search, types "七里香", checks that still only one query is recorded, presses search again, and expects ["晴天", "七里香"] in that order. The middle check also guards the text-change path a second time, now with a search already done, since a view might start watching text only after a first result.

The emptying test forces its result state by hand, and its comment says so. That is useful, because it makes the restore observable even if the view would not hide anything by itself. But it never covers emptying after a search the view actually ran. There, a careless implementation might re-send the last query or send an empty string when the text becomes "". I add a second emptying test that types "周杰伦", presses search, then empties the box. It expects categories VISIBLE, list GONE, and `queries` still exactly ["周杰伦"]. It checks the visibilities only after the emptying, so it does not depend on what the search result does to the two views in between. Whether a real search hides the categories probably depends on a loader I cannot drive here, and I do not want to assume it.

In the existing emptying test I also tighten two spots. First, I assert zero queries right after setText("a"), so a search fired while typing is caught where it happens rather than lumped with the emptying. Second, after the final checks, I type "b" into the now-empty box and assert the count is still zero. Coming back from empty is a state change a text watcher could plausibly treat as a fresh start and search on. I do not check visibility after "b", because nothing here states what typing should do to the categories.

No new imports are needed. assertEquals, EditorInfo and View are already imported, and the new tests only call setText, onEditorAction, getVisibility and the `queries` list the way the present tests do. The SearchCallback anonymous class, findInput and the fields stay as they are. No check is dropped or loosened: every existing assertion keeps its expected value, and the new ones only add conditions.

The block comment at the top describes "one test" and "the other", which becomes false with four tests. I rewrite it to describe the search tests, which expect one search per action with the box's current text and none from typing alone. It also describes the emptying tests, which restore the categories both from a forced state and after a real search, with no further search. The comment on `queries` about a fresh instance per test stays true and now matters more, since the new tests count from zero too.

Edge cases I weighed: the Chinese strings are kept as plain literals like the existing one, so they exercise the same encoding path. I avoid whitespace-only or empty queries on the search key, because nothing here says whether those should be sent, trimmed or ignored. Pinning one down would be a guess about product behaviour rather than a test of what the view already promises.

@@ -1,8 +1,10 @@
 /*
  * Builds the search view around a plain category view and a music list view, recording every query
- * its callback receives. setUp locates the input box by walking the view tree. One test types a
- * query and fires the search editor action, expecting exactly one search with that text. The other
- * empties the box and expects the categories shown again, the list hidden, and no search.
+ * its callback receives. setUp locates the input box by walking the view tree. The search tests type
+ * a query and fire the search editor action, expecting one search per action with the text in the
+ * box at that moment and none from typing alone. The emptying tests clear the box, both from a forced
+ * result state and after a real search, and expect the categories shown again, the list hidden, and
+ * no further search.
  */
 package com.taobao.taopai.business.music.search;
 
@@ -72,16 +74,32 @@
     @Test
     public void typedQuerySearchedOnSearchKey() {
         input.setText("周杰伦");
-        // The search editor action stands in for the keyboard's search key; typing alone sends no
-        // query, as the emptying test's zero count shows.
+        // Typing alone must send no query; checking it here keeps a search fired by the text change
+        // from passing for the one the search key should fire.
+        assertEquals(0, queries.size());
+        // The search editor action stands in for the keyboard's search key.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(1, queries.size());
         assertEquals("周杰伦", queries.get(0));
     }
 
     @Test
+    public void eachSearchKeySendsCurrentText() {
+        input.setText("晴天");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        input.setText("七里香");
+        // The edit between the two actions must not search on its own.
+        assertEquals(1, queries.size());
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(2, queries.size());
+        assertEquals("晴天", queries.get(0));
+        assertEquals("七里香", queries.get(1));
+    }
+
+    @Test
     public void emptyingInputBringsBackCategories() {
         input.setText("a");
+        assertEquals(0, queries.size());
         // Forces the state a search result would leave, with categories hidden and the list shown,
         // so that clearing the text has something to restore.
         categoryView.setVisibility(View.GONE);
@@ -90,5 +108,20 @@
         assertEquals(View.VISIBLE, categoryView.getVisibility());
         assertEquals(View.GONE, listView.getVisibility());
         assertEquals(0, queries.size());
+        // Typing again after emptying must still wait for the search key.
+        input.setText("b");
+        assertEquals(0, queries.size());
+    }
+
+    @Test
+    public void emptyingAfterRealSearchBringsBackCategories() {
+        input.setText("周杰伦");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        input.setText("");
+        assertEquals(View.VISIBLE, categoryView.getVisibility());
+        assertEquals(View.GONE, listView.getVisibility());
+        // Emptying the box must not repeat the earlier search or send an empty one.
+        assertEquals(1, queries.size());
+        assertEquals("周杰伦", queries.get(0));
     }
 }
